Submitting a question with pictures is awkward. The request only accepts the image names and the image addresses as two separate comma-separated strings, so every screen has to join them itself and keep the two strings in step. Nothing stops one list from having more entries than the other, or a name that contains a comma from splitting into two. We want to add pictures to a question one name-and-address pair at a time, or as two matching lists. Anything that would break the pairing should be rejected at once, and the request should send the joined values. Existing callers that pass ready-made strings must keep working unchanged.

Today the request keeps its values in a small Params holder, and getObservable passes them by position to addAsk. Two of those values describe the attached pictures: imageNames and imagePaths. The setter comments describe both as comma-separated. The class takes whatever string the caller hands to setImageNames and setImagePaths and forwards it untouched. The i-th name and the i-th path are meant to describe the same picture, but nothing in the class knows that. Each caller has to build both strings with its own joining code and make sure the two have the same number of entries.

That is the gap I want to close. The pairing is the real unit of data: one picture has one name and one address. Yet the API makes the caller split each picture across two independent strings. A name such as "a,b.jpg" silently becomes two entries on the server side. A picture added to one string but forgotten in the other shifts every following path onto the wrong name. Both mistakes are invisible until the server stores a mismatched question.

I give the request a way to take pictures as pairs. An addImage method takes one name and one path and appends them to two lists kept in Params. A setImages method takes two lists at once, for screens that already hold their selection as lists, and replaces whatever pairs were added before. Both validate each part before storing anything. A part that is null, empty, or contains a comma throws IllegalArgumentException. In setImages, lists of different sizes or a null list also throw. setImages checks every entry before it clears and refills the stored lists, so a rejected call leaves the earlier pairs as they were. Rejecting at the point of the call matters here. The values are only read when getObservable runs, long after the screen code that supplied them, so a late failure would be far from its cause.

I also considered changing setImageNames and setImagePaths to take lists. That would break the existing string-based contract, and the public setters may already be used with pre-joined values. QuizActivity builds an AskAddApi and might use them. So both setters stay exactly as they are and still store the raw string. The new pairs are combined with that string at send time instead of replacing it. A private joinImageParts helper does this. If no pairs were added, it returns the preset string unchanged, including null. That keeps today's behaviour byte for byte for any caller that never touches the new methods. If pairs exist, it starts from the preset string when that is non-empty and appends each part with a comma in insertion order. Names and paths go through the same helper, so the order stays aligned. I build the string with a StringBuilder rather than an Android utility so the class depends only on the standard library. The new lists need the java.util imports.

getObservable now computes the two joined strings into locals and passes them where params.imageNames and params.imagePaths used to go. The argument order stays folder, course, title, message, image names, image paths, so the positional comment above the call still holds. The header comment said that every field left unset is sent as null. That is still true of the image fields when neither the raw setters nor the new methods are used, but it needs a sentence about pairs being joined at send time, so I extend it. The new Params fields are final lists created with the holder, so addImage never has to create them lazily.

Two examples make the difference concrete. A screen that calls addImage("a.jpg", "/up/a.jpg") and then addImage("b.jpg", "/up/b.jpg") currently has no such method and must join both strings itself. With the change, addAsk receives "a.jpg,b.jpg" and "/up/a.jpg,/up/b.jpg". A screen that calls setImageNames("x.jpg") and setImagePaths("/up/x.jpg") and then addImage("a.jpg", "/up/a.jpg") sends "x.jpg,a.jpg" and "/up/x.jpg,/up/a.jpg". A screen that sets nothing still sends null for both, exactly as today.

There are edge cases. A preset string that is empty is treated like an unset one when pairs exist, so no leading comma appears. Mixing a raw name string with a raw path string of a different length is still the caller's responsibility, since those setters keep their old unchecked behaviour. Only the pairs added through the new methods are guaranteed to line up. A call to setImages with two empty lists clears the added pairs, and the request then falls back to the raw strings.

A test should pin down several things. No pairs and no raw strings gives null, null. Pairs alone join in insertion order. A raw string plus pairs puts the raw value first. setImages replaces earlier pairs rather than appending to them. A comma inside a name, an empty path and lists of unequal size each throw. After a rejected setImages call, the previously added pairs are still what getObservable sends.

@@ -3,9 +3,14 @@
  * and the method name "Ask/add". Chained setters then fill a Params holder, and getObservable
  * reads that holder to call addAsk on a Retrofit-created CourseApiService. The values are read
  * only when getObservable runs, so every setter must be called before the request starts; any
- * field left unset is sent as null.
+ * field left unset is sent as null. Pictures can also be added as name/path pairs with addImage
+ * or setImages; those pairs are checked when added and joined with commas, after any string
+ * given to setImageNames/setImagePaths, only when the request is built.
  */
 package com.solsatro.net.course.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -69,12 +74,62 @@
         return this;
     }
 
+    // 添加一张提问图片，名称与地址成对保存，提交时按添加顺序以逗号拼接
+    public AskAddApi addImage(String imageName, String imagePath) {
+        checkImagePart(imageName, "imageName");
+        checkImagePart(imagePath, "imagePath");
+        params.imageNameList.add(imageName);
+        params.imagePathList.add(imagePath);
+        return this;
+    }
+
+    // 一次设置全部提问图片，替换之前通过 addImage/setImages 添加的图片
+    public AskAddApi setImages(List<String> imageNames, List<String> imagePaths) {
+        if (imageNames == null || imagePaths == null || imageNames.size() != imagePaths.size()) {
+            throw new IllegalArgumentException("imageNames and imagePaths must be non-null lists of the same size");
+        }
+        for (int i = 0; i < imageNames.size(); i++) {
+            checkImagePart(imageNames.get(i), "imageNames[" + i + "]");
+            checkImagePart(imagePaths.get(i), "imagePaths[" + i + "]");
+        }
+        params.imageNameList.clear();
+        params.imagePathList.clear();
+        params.imageNameList.addAll(imageNames);
+        params.imagePathList.addAll(imagePaths);
+        return this;
+    }
+
+    private static void checkImagePart(String value, String label) {
+        if (value == null || value.isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(label + " must be non-empty and must not contain ','");
+        }
+    }
+
+    private static String joinImageParts(String preset, List<String> parts) {
+        if (parts.isEmpty()) {
+            return preset;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (preset != null && !preset.isEmpty()) {
+            builder.append(preset);
+        }
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         // Arguments go by position as folder, course, title, message, image names and image paths;
         // swapping two here would send one value under another parameter.
+        String imageNames = joinImageParts(params.imageNames, params.imageNameList);
+        String imagePaths = joinImageParts(params.imagePaths, params.imagePathList);
         return retrofit.create(CourseApiService.class)
-                .addAsk(params.folderId, params.courseId, params.title, params.message, params.imageNames, params.imagePaths);
+                .addAsk(params.folderId, params.courseId, params.title, params.message, imageNames, imagePaths);
     }
 
     class Params {
@@ -84,5 +139,7 @@
         public String message;      // 提问内容
         public String imageNames;   // 提问图片的名称，逗号分隔
         public String imagePaths;   // 提问图片的地址，逗号分隔
+        public final List<String> imageNameList = new ArrayList<>();   // 通过 addImage/setImages 添加的图片名称
+        public final List<String> imagePathList = new ArrayList<>();   // 通过 addImage/setImages 添加的图片地址
     }
 }
